Mode 0 of ActionModeInvalidator is meant to run an action on the thread that owns the view, but it goes wrong once the view has no handler, for example after it is detached. On the main thread the action is silently dropped. On a worker thread with no Looper it runs inline on that worker. Both can leave the action-mode state stale or touch views off the UI thread. While the view has no handler, its actions should still run, and run on the main thread. Attached views should behave exactly as they do now.

Today case 0 reads `view.getHandler()`, takes its looper and compares it with `Looper.myLooper()`. If they match, the action runs inline. Otherwise it reads `getHandler()` a second time and posts an `ActionRunnable` when that handler is non-null. The handler comes from the view's attach info, so it is null whenever the view is detached, and two bad cases follow from that.

Take a detached view with the caller on the main thread. The left side of the comparison is null and `Looper.myLooper()` is the main looper, so the test fails. The second read is null too, so nothing is posted and the action is lost. Now take a detached view with the caller on a plain worker thread that never prepared a Looper. Both sides are null, the test passes, and `action.a()` runs inline on the worker. That is the wrong thread for anything that touches views or the ActionMode. The existing comments describe both outcomes as if they were intended, but neither one gets the action onto the view's thread.

I want one rule: work out which handler owns the view, and fall back to a handler on the main looper when the view has none. Views are created and attached on the main thread, so that is where a detached view's work belongs. With that handler in hand, the rest is what the code already does. If its looper is the current looper, run inline. Otherwise post the same `ActionRunnable(action, (byte) 2)`. After the change, the detached-view, main-thread case gives the main handler, whose looper equals `myLooper()`, so the action runs inline instead of being dropped. The detached-view, worker-thread case compares the main looper with null, and the action is posted to the main thread instead of running on the worker. Attached views are unchanged: same thread runs inline, any other thread posts to the view's own handler.

I considered `view.post(...)`, which queues work on a detached view until it attaches. That ties the action to a future attach that may never come, and the ActionMode refreshes this class drives would then happen at some unrelated later moment. Another option is to run inline whenever there is no handler, but that keeps the worker-thread problem. Falling back to the main looper is simpler and matches where the view lives.

This dispatch logic is more than a case body should hold, so I move it into a private `runOnViewThread(ph0)` and a small static `targetHandler(View)` that picks the view's handler or a fresh main-looper handler. Case 0 then just delegates and still returns `Unit.INSTANCE`. Creating a `Handler` on the main looper for a detached view is cheap, and detached calls should be rare, so I don't keep one around. The new helper also reads `getHandler()` only once. The old code read it twice, so a view that detached between the comparison and the post could also lose its action.

The class header comment currently says mode 0 runs the action on the view's handler thread, and the inline comments in case 0 describe the null-handler behaviour that is going away. I update the header to mention the main-thread fallback and replace the old comments with ones that match the new flow. Modes 1, 2 and the default branch stay untouched, and the `ActionRunnable` mode byte stays 2.

A test under Robolectric or a similar harness should pin down four combinations. An attached view on its own thread runs the action immediately. An attached view called from another thread posts exactly once to the view's handler. A detached view called on the main thread runs the action immediately rather than never. A detached view called from a Looper-less background thread does not run the action there: it shows up on the main looper's queue and runs once that queue is idled. Each case should also check that the method returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Single ai0 whose action on an ActionModeController is picked by the mode byte. Mode 0 runs the
- * given ph0 on the view's handler thread. Modes 1 and 2 refresh the current ActionMode's menu or
+ * given ph0 on the view's handler thread, or on the main thread while the view has no handler,
+ * such as when it is detached. Modes 1 and 2 refresh the current ActionMode's menu or
  * content rectangle, and do nothing when none is shown. Any other mode starts the selection
  * manager and returns an ActionModeDisposer built with mode 3.
  */
@@ -21,26 +22,19 @@
         this.actionModeController = actionModeController;
     }
 
+    // The handler whose thread owns the view. A detached view has no handler of its own, so the
+    // main thread, where views are created and attached, stands in for it.
+    private static Handler targetHandler(View view) {
+        Handler handler = view.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.mode) {
             case 0: {
                 // Run the action on the view's thread, posting it if called from elsewhere
-                ph0 action = (ph0) obj;
-                View view = this.actionModeController.view;
-                Handler handler = view.getHandler();
-                // With no handler, such as for a detached view, the left side is null, so on a
-                // thread that has no Looper the action still runs inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.a();
-                } else {
-                    Handler viewHandler = view.getHandler();
-                    // Otherwise the action is posted only when the view has a handler, and is
-                    // dropped when it has none.
-                    if (viewHandler != null) {
-                        viewHandler.post(new ActionRunnable(action, (byte) 2));
-                    }
-                }
+                runOnViewThread((ph0) obj);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -63,4 +57,15 @@
             }
         }
     }
+
+    private void runOnViewThread(ph0 action) {
+        // The handler is read once, so a detach between the check and the post cannot lose the
+        // action; without a view handler the main thread is used instead of the calling thread.
+        Handler handler = targetHandler(this.actionModeController.view);
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.a();
+        } else {
+            handler.post(new ActionRunnable(action, (byte) 2));
+        }
+    }
 }
